On the onboarding screen, the system back button ignores which page is showing. Pressing it on the second or third page takes the user out of onboarding instead of back to the page just read. The screen also sets itself up for the first page every time it is created, even when the system is only recreating it, for example after a rotation. Back should return to the previous page and leave only from the first one. A recreated screen should open on the page the user had reached, with the dots and buttons matching. A fresh start still opens on the first page.

The screen keeps its position in currentPage, and onCreate sets that field to 0 unconditionally, just after it has filled pageCount and indicators from the page list. The savedInstanceState bundle plays no part in that. Whether the screen opens for the first time or is rebuilt by the system, it describes itself as being on the first page, and the closing call to updateIndicators draws the dots for that position.

Back has a similar gap. The pager gets an adapter and a page callback, and skip and next get click listeners, but nothing connects the back button to it. Unless the base class does something special, which I doubt for a pager it knows nothing about, back falls through to the platform's default and the user leaves onboarding. On a paged introduction people expect back to undo the last step, and here it throws away the whole sequence.

Take a user on the third page, position 2 of 3. Pressing back today reaches no code that looks at currentPage, so the screen closes. With the new behaviour currentPage is 2, which is greater than 0, so the pager is sent to position 1. A second press sends it to 0, and a third goes to super.onBackPressed(), exactly where every press goes now.

The same user rotating the device shows the other half. Today the new instance runs onCreate, sets currentPage to 0 and calls updateIndicators(0, 3). After the change the bundle holds 2, startPage computes the smaller of 2 and 2, the pager is placed on position 2, and the closing call becomes updateIndicators(2, 3). The first drawing is then already the right one.

I should be fair about the present recreation case. ViewPager2 saves its own current item, so the pager probably finds its way back to the third page by itself once the view state is restored, and the page callback then corrects the field. That leaves the activity wrong at first and dependent on a later event to put it right. I would rather have the activity own its position from the start than rely on that order.

For back, the direct route is to move the pager and let the existing page callback do the rest. I know that this callback assigns the selected page to currentPage and calls updateIndicators with it, and that it also handles skip. So onBackPressed needs only setCurrentItem(currentPage - 1). Setting the label or the dots there as well would create a second place that has to agree with the callback.

Two quick presses are safe too. ViewPager2 reports the selected page when the programmatic move begins, not when the animation ends, so currentPage is already 1 when the second press arrives during the scroll from 2. The second press then targets 0. Reading the field is therefore as current as asking the pager.

The alternative for back is a callback on the AndroidX back dispatcher, enabled only while the page is above 0. It fits predictive back better, but it needs an enabled flag kept in step with every page change. Overriding onBackPressed is smaller, and it leaves the first page on precisely the path it has now. The catch is that an app which opts in to predictive back no longer gets this method called, so the manifest setting has to be checked before relying on it.

For the saved position I use the instance state and not the preferences. The position matters only while this screen is alive or being recreated; a later fresh launch should begin at the beginning, as it does now. Keeping it in the bundle also leaves the stored isOnBoarding flag alone. The key is private to the class, because nobody else has a reason to read it.

The restored number deserves a bound. The next button's listener increments currentPage before it moves the pager, so on the last page the field can briefly be 3 with only three pages. That probably happens only as the screen is finishing, yet holding the value between 0 and pageCount - 1 costs one line, and it also covers a bundle saved by a version with more pages. This means startPage must run after pageCount is set, and the existing order of assignments already allows for that.

The place where the pager is moved matters. It has to come after the adapter is set, and I also want it after the callback is registered, so that skip is treated for the restored page just as it is after a swipe. The move is made without animation, because opening on the first page and sliding to the third would look like a glitch. On a fresh start the position is 0 and the move is not made at all. The closing updateIndicators call then repeats the same page that the callback reported, which is harmless.

I also move the building of the three page models into its own method. onCreate now has to settle the list, its size and the opening page in that order, and this dependency is easy to miss beneath six lines of drawables and strings. The models, their order and their texts stay as they are. The class comment should state the new back and recreation behaviour, since a reader would otherwise assume that skip and next are the only ways this screen handles navigation.

A test should launch the activity, move to position 2, press back and expect position 1 with the activity still open, then press back twice more and expect it to finish. A second one should move to position 2, recreate the activity, and check that currentPage and the pager both report 2 and that the next button offers to start. It is also worth pinning that a launch without saved state opens on 0, and that a saved value of 3 opens on 2.

@@ -34,10 +34,18 @@
 /**
  * First-launch pages shown in a pager with a row of dots. Skip, or next on the last page, stores
  * "isOnBoarding" as false, the flag the splash reads, and opens the main screen.
+ * <p>
+ * Back returns to the previous page and leaves the screen only from the first one. The page
+ * reached is kept when the system recreates the activity.
  */
 public final class OnBoardingActivity extends BaseNativeAdActivity {
     public static final int PAGE_COUNT_UNUSED = 0;
 
+    // Key of the page position in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    // The position of the page shown, counted from 0. The page callback keeps it up to date, and it
+    // is saved and restored with the activity.
     public int currentPage;
     public int pageCount;
     // The number of dots drawn under the pager; it equals pageCount once the pages are built.
@@ -59,6 +67,32 @@
         AppHelpersKt.logAnalyticsEvent(this, "onboarding_complete");
         startActivity(new Intent(this, Main2Activity.class));
         finish();
+    }
+
+    /**
+     * Builds the pages in the order in which they are shown.
+     */
+    private ArrayList<OnboardingModel> buildPages() {
+        ArrayList<OnboardingModel> pages = new ArrayList<>();
+        pages.add(new OnboardingModel(0, R.drawable.ic_music_circular, R.drawable.onboarding_page_bg,
+                getString(R.string.onboarding_title_music), getString(R.string.onboarding_desc_music)));
+        pages.add(new OnboardingModel(1, R.drawable.ic_videocam, R.drawable.onboarding_page_bg,
+                getString(R.string.onboarding_title_video), getString(R.string.onboarding_desc_video)));
+        pages.add(new OnboardingModel(2, R.drawable.ic_equilizer_new_ui, R.drawable.onboarding_page_bg,
+                getString(R.string.onboarding_title_equalizer), getString(R.string.onboarding_desc_equalizer)));
+        return pages;
+    }
+
+    /**
+     * Returns the page to open on: the first one on a fresh start, otherwise the saved one, held
+     * within the pages that exist. pageCount must be set before.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, this.pageCount - 1));
     }
 
     /**
@@ -103,24 +137,45 @@
         }
 
         OnboardingAdapter onboardingAdapter = (OnboardingAdapter) adapter.getValue();
-        ArrayList<OnboardingModel> pages = new ArrayList<>();
-        pages.add(new OnboardingModel(0, R.drawable.ic_music_circular, R.drawable.onboarding_page_bg,
-                getString(R.string.onboarding_title_music), getString(R.string.onboarding_desc_music)));
-        pages.add(new OnboardingModel(1, R.drawable.ic_videocam, R.drawable.onboarding_page_bg,
-                getString(R.string.onboarding_title_video), getString(R.string.onboarding_desc_video)));
-        pages.add(new OnboardingModel(2, R.drawable.ic_equilizer_new_ui, R.drawable.onboarding_page_bg,
-                getString(R.string.onboarding_title_equalizer), getString(R.string.onboarding_desc_equalizer)));
+        ArrayList<OnboardingModel> pages = buildPages();
         onboardingAdapter.items = pages;
         this.pageCount = pages.size();
         this.indicators = pages.size();
-        this.currentPage = 0;
+        this.currentPage = startPage(savedInstanceState);
 
         OnBoardingBinding binding = getBinding();
         binding.viewPager.setAdapter(onboardingAdapter);
         binding.viewPager.registerOnPageChangeCallback(new MultiCallbackDispatcher(this, 2));
+        // Moved only once the callback is registered, so that skip follows the restored page too.
+        // There is no animation: the screen opens on that page.
+        if (this.currentPage > 0) {
+            binding.viewPager.setCurrentItem(this.currentPage, false);
+        }
         binding.skip.setOnClickListener(new OnBoardingClickListener(this, 0));
         binding.next.setOnClickListener(new OnBoardingClickListener(this, 1));
 
         updateIndicators(this.currentPage, this.indicators);
     }
+
+    /**
+     * Keeps the page reached, so that a recreated screen opens on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Goes back one page, or leaves the screen from the first page. The page callback updates
+     * currentPage, the dots and the buttons after the move.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.currentPage > 0) {
+            getBinding().viewPager.setCurrentItem(this.currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
